The reader-mode test serves only one article page, and that page is plain ASCII. The handler takes care to declare the UTF-8 byte count, and the app's own messages are Turkish, yet no test checks that the reader shows non-ASCII text correctly. A reader that decoded the response in the wrong charset would still pass today. Garbled letters in titles or paragraphs would be a visible bug for the app's users.

The test should also serve a Turkish article and check that its title, body and action bar title come out exactly right. The existing cases should keep working unchanged.

Right now the HttpServer set up in the constructor answers one path, "/article.html", with the constant PAGE. It answers every other path with a 404 and no body. PAGE is "River Notes" with two English paragraphs, so every character is a single UTF-8 byte.

That makes the handler's care with lengths untested. The comment says the declared length is the UTF-8 byte count, not the character count, but for PAGE the two numbers are the same. Nothing in the test would notice if the activity decoded the response as ISO-8859-1, or if the declared length were wrong.

The gap matters for this app. The error text the test already expects, "Yükleme başarısız oldu", shows the app is meant for Turkish readers. Their articles will contain ı, ş, ğ, ü and ç. The article text reaches titleView and bodyView only through whatever the reader does with the raw bytes, so a non-ASCII page is the natural case to pin down.

I will add a second constant, UNICODE_PAGE. It has the same shape as PAGE: a title, a nav, a div with two paragraphs, and a footer. Its title is "Nehir Notları". Its paragraphs are "Nehir gece boyunca iki metre yükseldi." and "Tekneler limanda kaldı, balıkçılar ağlarını topladı." Keeping the structure identical means the new test rests on the same extraction behaviour that showsTitleAndMainText already pins. Nav and footer are dropped, and the paragraphs are joined by a blank line. So the only new thing under test is the character handling.

To serve it, the handler needs a lookup from path to page. The simplest choice would be a second if branch inside the lambda, but it already mixes the 404 case and the response writing. A small static helper, pageFor(path), keeps that separate. It returns PAGE for "/article.html", UNICODE_PAGE for "/turkce.html", and null otherwise. I write it as a string switch rather than a Map.of, so it does not depend on Java 9 library methods in an Android test source set. The handler then asks pageFor for the page. A null result takes the existing 404 path with length -1 and close. Otherwise it encodes the returned page as UTF-8 instead of always encoding PAGE. "/missing.html" still has no page, so failedLoadShowsError sees the same 404 as before.

Some comments have to change with this. The opening block comment says the test serves "one fixed HTML page" and that "a second path answers 404". Both become inaccurate, so I will describe the two pages and say that any other path answers 404. The handler comment about "every other path" becomes "every path without a page". The length comment gains a note that the byte count really differs for the Turkish page. That is now the reason the comment exists.

Take "Nehir Notları" as an example. Under the present lines, requesting "/turkce.html" gives a 404, so a reader would show the error text and nothing about decoding is checked. Under the new lines, the server sends the page with the header "text/html; charset=utf-8". In the title alone, the 13 characters become 14 bytes, because ı (U+0131) takes two bytes in UTF-8. A reader that decoded this as Latin-1 would show "Nehir NotlarÄ±" instead. The assertEquals on titleView would then fail with both strings visible.

The same goes for the body. The expected text is "Nehir gece boyunca iki metre yükseldi.\n\nTekneler limanda kaldı, balıkçılar ağlarını topladı." It contains ü, ı, ç and ğ. Each of these is two bytes, so every paragraph is a length-sensitive case too. If the declared length were wrong, the stream would cut off mid-character or leave bytes behind, and the comparison would catch that as well.

The new test must not quietly lose its purpose. Someone could later replace the Turkish letters with ASCII look-alikes, and the test would still pass while checking nothing. So the test first asserts that the UTF-8 byte length of UNICODE_PAGE is greater than its String length. That needs the assertTrue static import next to assertEquals and assertFalse. This guards the test's own premise and weakens no existing check.

The test also asserts the action bar title "127.0.0.1", as the first test does. That confirms the host-only title does not depend on the page content. Everything goes through read(), so the same 10-second polling loop and the assertFalse on the progress dialog apply to the new page. The test fails cleanly if loading hangs.

Each test still gets its own server from the constructor, and stop() still ends it with stop(0), so the new case adds no shared state. The helper is static and pure, so it is safe from the server's handler thread. It is placed between stop() and read(), next to the code that builds request URLs, where a reader of the test looks for the paths it can ask for.

@@ -1,14 +1,16 @@
 /*
- * Serves one fixed HTML page from an HttpServer on a loopback port and opens ReadingActivity with
- * that page's URL in the "ReadingUrl" extra. The test then polls the main looper until the
+ * Serves fixed HTML pages from an HttpServer on a loopback port and opens ReadingActivity with
+ * one page's URL in the "ReadingUrl" extra. The test then polls the main looper until the
  * progress dialog is dismissed and checks the title, the extracted body text and the action bar
- * title. A second path answers 404 to check the error text. JUnit creates a new instance for each
- * test, so each test gets its own server, which @After stops.
+ * title. One page is plain ASCII and another holds Turkish letters, so the UTF-8 decoding of the
+ * response is checked too. Any other path answers 404 to check the error text. JUnit creates a
+ * new instance for each test, so each test gets its own server, which @After stops.
  */
 package com.zalnevio.downhub.ui.web_browser.reader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +41,15 @@
             + "<nav>Home | About</nav><div><p>The river rose two metres overnight.</p>"
             + "<p>Boats stayed in the harbour.</p></div><footer>Contact</footer></body></html>";
 
+    /**
+     * The same layout as PAGE, but with Turkish letters that take two bytes each in UTF-8, so a
+     * reader that decodes the response in the wrong charset shows different text.
+     */
+    static final String UNICODE_PAGE = "<html><head><title>Nehir Notları</title></head><body>"
+            + "<nav>Ana Sayfa | Hakkında</nav><div><p>Nehir gece boyunca iki metre yükseldi.</p>"
+            + "<p>Tekneler limanda kaldı, balıkçılar ağlarını topladı.</p></div>"
+            + "<footer>İletişim</footer></body></html>";
+
     final HttpServer server;
 
     public ReadingActivityTest() throws Exception {
@@ -46,17 +57,19 @@
         // was chosen. A backlog of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Every other path, such as /missing.html, gets a 404. The length -1 tells the server
-            // that no body follows.
-            if (!exchange.getRequestURI().getPath().equals("/article.html")) {
+            String page = pageFor(exchange.getRequestURI().getPath());
+            // Every path without a page, such as /missing.html, gets a 404. The length -1 tells
+            // the server that no body follows.
+            if (page == null) {
                 exchange.sendResponseHeaders(404, -1);
                 exchange.close();
                 return;
             }
-            byte[] body = PAGE.getBytes(StandardCharsets.UTF_8);
+            byte[] body = page.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
-            // The declared length is the UTF-8 byte count, not the character count. Closing the
-            // body stream in try-with-resources ends the exchange.
+            // The declared length is the UTF-8 byte count, not the character count; for
+            // UNICODE_PAGE the two really differ. Closing the body stream in try-with-resources
+            // ends the exchange.
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -69,6 +82,18 @@
     public void stop() {
         // stop(0) waits no time for open exchanges, so the port is freed as soon as the test ends.
         server.stop(0);
+    }
+
+    /** Returns the HTML served at path, or null when the server answers 404. */
+    static String pageFor(String path) {
+        switch (path) {
+            case "/article.html":
+                return PAGE;
+            case "/turkce.html":
+                return UNICODE_PAGE;
+            default:
+                return null;
+        }
     }
 
     /** Opens the reader on path and waits until its progress dialog has been dismissed. */
@@ -101,6 +126,18 @@
     }
 
     @Test
+    public void showsNonAsciiTitleAndText() throws Exception {
+        // The page only checks decoding if its UTF-8 form is longer than its character count.
+        assertTrue(UNICODE_PAGE.getBytes(StandardCharsets.UTF_8).length > UNICODE_PAGE.length());
+        ReadingActivity activity = read("/turkce.html");
+        assertEquals("Nehir Notları", activity.titleView.getText().toString());
+        assertEquals("Nehir gece boyunca iki metre yükseldi.\n\n"
+                        + "Tekneler limanda kaldı, balıkçılar ağlarını topladı.",
+                activity.bodyView.getText().toString());
+        assertEquals("127.0.0.1", activity.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
     public void failedLoadShowsError() throws Exception {
         ReadingActivity activity = read("/missing.html");
         // A 404 answer is expected to put this error text into bodyView instead of article text.
